The test that opens a refused streaming book from the list can pass or fail for the wrong reasons. It checks that no screen started right after the row click, before the login has had a chance to answer. It then reads whichever alert dialog came last, which may still be the shelf's display dialog. The shared helper also picks an item from whatever dialog was last shown, without checking that the display button opened it. The refusal should be checked only once the new alert is showing, and the book should stay unread.

The refusal test registers sample001, turns off download mode and caching, sets a wrong password and saves the book. It then builds the list through switchFromShelf and clicks row 0. Right after performItemClick it asserts that getNextStartedActivity is null and that the latest alert's message is outer_alert_bookdata_not_found. Both checks run at once. Opening a streaming book needs a login against the test server, so the answer probably arrives after the click returns. That makes the first check weak. It is taken before the outcome is known, so it would pass even if a successful login later started the viewer.

The second check has the same timing problem and an identity problem too. ShadowAlertDialog.getLatestAlertDialog returns the last alert shown anywhere in the test. Just before the click, that is the shelf's display dialog that switchFromShelf clicked an item of. If the refusal alert has not appeared yet, the test reads that item dialog. Its message is probably null, so getMessage().toString() throws a NullPointerException instead of failing on the refusal. Take sample001 with password "wrong" and a login that answers one looper turn later. Under the present lines the null-activity check passes vacuously, and the message check hits the shelf's dialog. Under the new lines the test holds on to that dialog and waits until a different alert is showing. It then idles the main looper and only then checks that no activity started and that the message is the expected string.

I use the same waitFor that the first test already uses for rows and covers, rather than a fixed idle. The answer comes over the network, so an idle alone may not be enough. For the condition I compare against the dialog that was latest before the click, using reference identity. Comparing messages alone would not rule out an earlier alert that happened to carry the same text. I idle the main looper once more after the wait. This gives anything the refusal posts, such as a start the app should not make, a chance to run before the null check.

Staying closed should also mean the book is not recorded as read. The first test asserts that opening a book sets isReaded in history, so the refusal test should assert the opposite for the same book id and shelf number. This assumes registerBook leaves a fresh book unread, which is probably so but still has to be checked against TestHost. The final message check now reads the alert saved after the wait and asserts it is not the shelf's dialog. A failure then names the wrong dialog instead of throwing.

switchFromShelf has the same weakness on a smaller scale. It clicks displayconfig_button and then calls clickOnItem on whatever dialog is latest. If the button stopped opening the display dialog, the helper would act on an older dialog, or throw on a null one, and the failure would surface far from its cause. I record the latest dialog before the click. After it I assert that a dialog exists, that it is a new one and that it is showing, and then click the item on that dialog. The helper's signature and its return value stay as they are. HistoryBookListActivityTest calls switchFromShelf(2, HistoryBookListActivity.class), and that call still compiles and gets the same activity back.

Holding dialogs in local variables needs an import of android.app.AlertDialog, which is what getLatestAlertDialog returns. The new assertions need assertFalse, assertNotNull and assertNotSame from the JUnit Assert class. Both go into the existing import groups in alphabetical order. The lambda in waitFor captures the pre-click dialog, which is never reassigned, so it is effectively final.

There are edge cases. In a fresh test run the dialog before the shelf click is null, so the not-same check simply asserts that a dialog was created. The list may show a progress dialog while logging in, which would probably also satisfy "new and showing". In that case the message check fails clearly, which is preferable to passing vacuously. No existing check is dropped or loosened. The expected string, the row index and the book id all stay as they are.

What the test pins down afterwards is that a refused login produces a fresh, visible alert with the not-found text. It also pins that no screen starts even after the main looper has drained, and that history does not mark sample001 as read. In the shared helper, it pins that the item picked really belongs to the dialog the display button opened.

@@ -6,6 +6,7 @@
  */
 package com.dalvivo.myapplisample.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +32,9 @@
 import jp.co.gallavo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +92,22 @@
 		BookListActivity list = switchFromShelf(1, BookListActivity.class);
 		ListView rows = list.findViewById(R.id.ListView);
 		assertTrue(TestHost.waitFor(() -> rows.getChildCount() == 1));
+		// Before the click the latest alert is the shelf's display dialog. The refusal is only known
+		// once the login answers, which may come after the click returns, so the test waits for a new
+		// alert to show instead of reading the latest one at once.
+		AlertDialog display = ShadowAlertDialog.getLatestAlertDialog();
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		// No activity starts, and the book-data-not-found alert is shown instead.
+		assertTrue(TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != display
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// No activity starts, the book is not recorded as read, and the book-data-not-found alert is
+		// shown instead.
 		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(HistoryBookModel.getInstance(list).getHistoryBookByBookId("sample001", 1).isReaded());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(display, alert);
 		assertEquals(list.getString(R.string.outer_alert_bookdata_not_found),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(alert).getMessage().toString());
 	}
 
 	/**
@@ -101,8 +116,15 @@
 	static <T extends android.app.Activity> T switchFromShelf(int item, Class<T> type) {
 		BookShelfActivity shelf = TestHost.start(BookShelfActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shelf.findViewById(R.id.displayconfig_button).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// The item is picked from the dialog the button just opened, which must be showing, and
+		// never from an older alert.
+		AlertDialog display = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(display);
+		assertNotSame(before, display);
+		assertTrue(display.isShowing());
+		shadowOf(display).clickOnItem(item);
 		// The item click may post its work, so the main looper is idled before checking that the
 		// shelf finished and which screen it started.
 		shadowOf(Looper.getMainLooper()).idle();
